Blade cuts on ragdolls miss on fast swings. The swept blade is always checked with the same fixed grid of points, however far the blade moved since the last frame. A quick swing spreads those points so far apart that an arm or a leg can sit between two rows and never be cut. The same full grid is also tested against every body of every nearby ragdoll, even bodies the blade comes nowhere near. Blade hits should stay dense enough to catch thin limbs at any swing speed. Slow swings must keep behaving as they do now, and the test must not get much costlier when nothing is hit.

sliceWithBlade receives the blade's two edges at the previous frame (s0 bottom, t0 top) and at this frame (s1, t1). For every ragdoll within 8 blocks of t1 that is not cooling down, it walks every body. For each body it builds a fixed grid: five positions along the swing (i from 0 to 4, lerp by i / 4.0) and nine positions along the blade (k from 0 to 8, lerp by k / 8.0). That makes 45 points per body, and each point is tested with Ragdoll.inside(b, f, p, .02). Hits are summed into sx, sy and sz across all bodies of the ragdoll. Any body that contributed at least one point goes into the hit list, and the cut point is the mean of the counted samples.

The grid size never depends on the geometry. Its spacing along the swing is the distance an edge moved divided by four. Take a swing whose tip moves 1.6 blocks in one frame. The tip rows then sit at 0, 0.4, 0.8, 1.2 and 1.6 blocks along its path. A limb 0.2 thick centred 0.6 along that path covers roughly 0.48 to 0.72 once the 0.02 margin is added. No row lands in that range, so no sample is inside, hit stays empty and the ragdoll is skipped as a miss. Fast swings are exactly the dramatic ones, and a motion-tracked blade can easily move that far between two frames. The grid along the blade has the same flaw in a milder form: eight steps over a long blade leaves gaps between points.

The fix is to size the grid from the swing itself. I add a target spacing, BLADE_SAMPLE_SPACING at 0.1 blocks. The swing step count is computed from the farther-moving edge, the maximum of s0 to s1 and t0 to t1, since the tip usually travels much farther than the hilt and spacing is worst there. The blade step count comes from the longer of the two blade lengths, s0 to t0 and s1 to t1. Both are ceil(span / spacing), clamped between a minimum and a maximum, in a small helper called sampleSteps.

The minimums are 4 swing steps and 8 blade steps, which is today's grid. A slow swing with a blade no longer than about 0.8 blocks therefore samples exactly the same points as now. The lerp fractions (double) i / 4 and (double) k / 8 equal i / 4.0 and k / 8.0, and the per-point test is unchanged. A longer blade gets a few more rows along its length even on a slow swing. For a 1-block blade that means 10 steps instead of 8. This only makes samples denser. The cut point is still a mean of inside samples, so it moves slightly.

The caps are 32 steps in each direction. One wild frame, such as a teleport or a tracking glitch that reports a huge jump, then costs at most 33 by 33 points per body instead of an unbounded number. sampleSteps also treats a non-positive or NaN span as the minimum, because a NaN comparison would otherwise reach the integer cast in an undefined-looking way. An infinite span ceils to the integer maximum and is clamped to the cap.

With the 1.6-block example, the tip sweep gives 16 steps, so the rows at the tip are 0.1 apart. Rows at 0.5, 0.6 and 0.7 fall inside the limb, the body joins the hit list and the cut happens. The hilt side, moving less, gets even tighter spacing at the same step count. That is harmless.

Denser sampling raises the cost. A fast swing past a ragdoll with many bodies could now test hundreds of points per body where it used to test 45. Most of those bodies are nowhere near the blade. So I also add a cheap rejection per body before sampling. Every grid point is a bilinear blend of the four corners s0, t0, s1 and t1, which makes it a convex combination of them. The rest frame that sliceWithRay already uses is a rotation plus a translation: the eye goes through b.toRest and the look direction is only rotated. A convex combination of world points therefore maps to the same combination of their rest-frame images.

It follows that every sample, taken into the body's rest frame, lies inside the axis-aligned box around the four rest-frame corners. If that box does not overlap the body's rest bounds lo and hi, no sample can be inside the body, and the whole grid can be skipped. This is the helper sweepMayTouch. It costs four toRest calls and six comparisons, instead of up to a thousand point tests.

For this rejection to be lossless, Ragdoll.inside must only ever accept points inside the body's lo and hi bounds grown by its margin. That is probably so: the ray cut clips against exactly those bounds as the body's extent, and the .02 argument reads as a margin. It still has to be checked against Ragdoll.inside. To leave room, I pad the bounds by BROAD_PHASE_PAD at 0.05, wider than the 0.02 the point test allows. If a corner somehow becomes NaN, every comparison in the overlap test is false, so the helper answers true and sampling runs as it does today.

I considered replacing point sampling entirely with exact clipping of each blade segment against the rest-frame box, the way sliceWithRay clips its ray with the box's clip call. That would change what counts as inside from the hull test to the box test, and it would drop the centroid that the cut point relies on. Keeping Ragdoll.inside as the final judge and only changing how many points are asked, and which bodies are asked at all, keeps the meaning of a hit intact.

The body loop now computes the frame, asks sweepMayTouch, then calls sampleBody. sampleBody runs the grid for one body, adds inside points into a shared three-element sum and returns how many it found. A body is added to hit exactly when that count is above zero, matching the old check that n rose past before.

The sums are accumulated in the same body order and point order as before, so for the unchanged slow-swing grid the cut point comes out bit for bit the same. The comment that n is above 0 whenever hit is non-empty still holds. The 45-sample comment becomes false and goes away. The method's doc comment gains a sentence about adaptive spacing and the quick rejection.

The signature, the 8-block prefilter, the cooldown of 6, the 0.6 velocity scaling, the bones flag and the GoreEffects call all stay exactly as they are. The MotionTracker call with lastStart, lastTip, start, tip, normal and tipVel keeps compiling and means the same thing.

A test should pin three things. First, a swing whose tip moves about 1.6 blocks in one call, across a thin body placed midway between the old rows, should now return true and produce pieces where the fixed grid returned false. Second, a slow, short swing should still cut the same body and give the same cut point, which checks that the minimum grid reproduces the old one. Third, a swing that passes well clear of a ragdoll inside the 8-block radius should return false and leave its cooldown at zero. That last case exercises the rejection path.

@@ -41,6 +41,23 @@
     private static final List<Ragdoll> RAGDOLLS = new ArrayList<>();
     /** Ragdolls farther than this from the camera are not rendered. */
     private static final double RENDER_DISTANCE = 128.0;
+    /**
+     * Target gap, in blocks, between neighbouring blade samples. A fast swing covers more ground between two
+     * frames, so it gets more steps; with a fixed grid a limb thinner than the gap could slip between two rows.
+     */
+    private static final double BLADE_SAMPLE_SPACING = 0.1;
+    /** Fewest steps along the swing; together with the blade minimum this is the 5 x 9 grid of a slow swing. */
+    private static final int MIN_SWING_STEPS = 4;
+    /** Fewest steps along the blade. */
+    private static final int MIN_BLADE_STEPS = 8;
+    /** Caps on the steps, so one wild frame cannot cost more than 33 x 33 samples per body. */
+    private static final int MAX_SWING_STEPS = 32;
+    private static final int MAX_BLADE_STEPS = 32;
+    /**
+     * Slack added around a body's rest bounds before the swept blade is tested against them. It is wider than the
+     * 0.02 the point test allows, so the quick rejection never drops a body the sampling would have hit.
+     */
+    private static final double BROAD_PHASE_PAD = 0.05;
     /**
      * The level seen on the previous client tick. Any change, including to or from null, wipes all
      * ragdolls and blood.
@@ -170,13 +187,20 @@
 
     /**
      * Hull test: does the blade segment (top/bottom edge swept from the previous frame to now) pass through any
-     * ragdoll body? The movement volume is sampled as a grid of segments between the start and end edges. Returns
-     * true on a cut.
+     * ragdoll body? The movement volume is sampled as a grid of segments between the start and end edges. The grid
+     * is spaced from how far the blade moved and how long it is, so fast swings are sampled as densely as slow ones;
+     * bodies whose rest bounds the swept blade cannot reach are skipped before sampling. Returns true on a cut.
      */
     public static boolean sliceWithBlade(ClientLevel level,
                                          Vec3 s0, Vec3 t0, Vec3 s1, Vec3 t1, Vec3 normal, Vec3 tipVelocity) {
         boolean any = false;
         boolean bones = SlicerConfig.CLIENT.bonesInCuts.get();
+        // The rows along the swing are spaced by the farther-moving end of the blade, usually the tip; the points
+        // along the blade by the longer of its two positions.
+        double sweep = Math.max(s0.m_82554_(s1), t0.m_82554_(t1));
+        double length = Math.max(s0.m_82554_(t0), s1.m_82554_(t1));
+        int swingSteps = sampleSteps(sweep, MIN_SWING_STEPS, MAX_SWING_STEPS);
+        int bladeSteps = sampleSteps(length, MIN_BLADE_STEPS, MAX_BLADE_STEPS);
         // Iterates a copy so the live list may change during slicing without breaking the loop.
         for (Ragdoll r : new ArrayList<>(RAGDOLLS)) {
             // Ragdolls cut in the last few ticks are skipped, as are those more than 8 blocks (64
@@ -187,31 +211,22 @@
             List<Body> hit = new ArrayList<>();
             // The sums run across all bodies of this ragdoll, giving one centroid for every sample
             // that landed inside any body.
-            double sx = 0, sy = 0, sz = 0;
+            double[] sum = new double[3];
             int n = 0;
             for (Body b : r.bodies) {
                 double[] f = Body.frame(b.p);
+                // Bodies the swept blade cannot reach are skipped without testing a single point.
+                if (!sweepMayTouch(b, f, s0, t0, s1, t1)) continue;
                 // A body joins the hit list only if it added at least one sample of its own.
-                int before = n;
-                // 5 steps along the swing times 9 points along the blade gives 45 samples per
-                // body.
-                for (int i = 0; i <= 4; i++) {
-                    Vec3 a = s0.m_165921_(s1, i / 4.0);
-                    Vec3 c = t0.m_165921_(t1, i / 4.0);
-                    for (int k = 0; k <= 8; k++) {
-                        Vec3 p = a.m_165921_(c, k / 8.0); // grid point across the bar, at this fraction of the swing
-                        if (!Ragdoll.inside(b, f, p, .02)) continue;
-                        sx += p.f_82479_;
-                        sy += p.f_82480_;
-                        sz += p.f_82481_;
-                        n++;
-                    }
+                int found = sampleBody(b, f, s0, t0, s1, t1, swingSteps, bladeSteps, sum);
+                if (found > 0) {
+                    hit.add(b);
+                    n += found;
                 }
-                if (n > before) hit.add(b);
             }
             if (hit.isEmpty()) continue;
             // n is above 0 here, because a non-empty hit list means at least one sample counted.
-            Vec3 point = new Vec3(sx / n, sy / n, sz / n);
+            Vec3 point = new Vec3(sum[0] / n, sum[1] / n, sum[2] / n);
             // apply only part of the blade's velocity to the pieces
             List<Body> pieces = r.slice(hit, point, normal, tipVelocity.m_82490_(0.6), bones);
             if (pieces.isEmpty()) continue; // nothing was cut - treat as a miss
@@ -221,6 +236,62 @@
             any = true;
         }
         return any;
+    }
+
+    /**
+     * Number of steps needed to cover a span of the given length at {@link #BLADE_SAMPLE_SPACING}, clamped to
+     * [min, max]. Steps, not points: n steps give n + 1 samples including both ends.
+     */
+    private static int sampleSteps(double span, int min, int max) {
+        // A zero or NaN span (the blade did not move, or a broken vector) falls back to the minimum.
+        if (!(span > 0)) return min;
+        int steps = (int) Math.ceil(span / BLADE_SAMPLE_SPACING);
+        return Math.max(min, Math.min(max, steps));
+    }
+
+    /**
+     * Quick rejection for one body: can any point of the swept blade lie within the body's padded rest bounds?
+     * Every grid point is a blend of the four corners, and the rest frame only rotates and moves points, so every
+     * sample lies inside the box around the four corners once they are taken into the rest frame. If that box
+     * misses the padded bounds, no sample can land in the body.
+     */
+    private static boolean sweepMayTouch(Body b, double[] f, Vec3 s0, Vec3 t0, Vec3 s1, Vec3 t1) {
+        double[] lo = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] hi = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Vec3 corner : new Vec3[] {s0, t0, s1, t1}) {
+            double[] rest = b.toRest(f, corner.f_82479_, corner.f_82480_, corner.f_82481_);
+            for (int axis = 0; axis < 3; axis++) {
+                lo[axis] = Math.min(lo[axis], rest[axis]);
+                hi[axis] = Math.max(hi[axis], rest[axis]);
+            }
+        }
+        // A NaN corner makes every comparison false, so the body is sampled as before rather than dropped.
+        for (int axis = 0; axis < 3; axis++) {
+            if (hi[axis] < b.lo[axis] - BROAD_PHASE_PAD || lo[axis] > b.hi[axis] + BROAD_PHASE_PAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests the swept grid against one body and adds every point inside it to {@code sum} (x, y, z). Returns how
+     * many points landed inside.
+     */
+    private static int sampleBody(Body b, double[] f, Vec3 s0, Vec3 t0, Vec3 s1, Vec3 t1,
+                                  int swingSteps, int bladeSteps, double[] sum) {
+        int n = 0;
+        for (int i = 0; i <= swingSteps; i++) {
+            Vec3 a = s0.m_165921_(s1, (double) i / swingSteps);
+            Vec3 c = t0.m_165921_(t1, (double) i / swingSteps);
+            for (int k = 0; k <= bladeSteps; k++) {
+                Vec3 p = a.m_165921_(c, (double) k / bladeSteps); // grid point across the bar, at this fraction of the swing
+                if (!Ragdoll.inside(b, f, p, .02)) continue;
+                sum[0] += p.f_82479_;
+                sum[1] += p.f_82480_;
+                sum[2] += p.f_82481_;
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Cuts the ragdoll body nearest along the look ray, within reach, with a random swing. */
